Links tapped on the About page open inside the same WebView, but both the header back arrow and the system back key close the whole screen immediately. Someone who follows a link cannot return to the About text without reopening the page from settings. Back should first step back through pages opened from links, and close the screen only when there is nothing left to go back to.

Today the About page keeps every link inside its WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so the new page replaces the About content in place. Nothing on the way out knows about that history. The header's left button calls `AboutUsActivity.this.finish()` unconditionally. The system back key is not overridden here, so it falls through to the activity default, which also finishes. A user who taps a link inside the bundled about HTML ends up on a page from which both back paths leave the screen.

One fix would be to open links in an external browser or in `CommonWebViewActivity`, as the privacy policy button already does. That would change how the pages behave, though, and it would contradict the deliberate choice, stated in the client's comment, to keep navigation in this view. I prefer to keep the navigation in place and make back aware of the WebView history.

Both back paths should share one check. I plan a small private helper that returns true when `webview_about_us.canGoBack()` holds and it has called `goBack()`. The header listener finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. This keeps each path's existing exit exactly as it is when there is no history: `finish()` for the header arrow, and the inherited back handling (which `BaseActivity` may customise) for the key.

Edge cases:
- The WebView is assigned in `initViews` during `onCreate`, so it exists before any back event. I add no extra guard for that.
- The `javascript:writeAppVersion(...)` call issued from `onPageFinished` goes through `loadUrl`, but it runs script in the current page rather than navigating. It should not create a history entry that would trap the user. That is worth confirming in a test.
- When the user goes back to the about asset, `onPageFinished` fires again, so the version string is written again as it is on first load.
- The privacy policy opens in another activity and is unaffected.

The file header comment says the back button closes the activity, so I update it to describe the new order. A Robolectric test in the settings screens suite should pin two things. First, with a fresh activity, back finishes it. Second, after a link navigation, the first back leaves the activity running and returns the WebView to the asset URL. The second check probably depends on how far the shadow WebView tracks history, so I still need to check that.

Example: the user opens About, which loads `file:///android_asset/aboutus.html`, and taps a link in the page. Under the present lines, pressing back or the header arrow closes the screen. Under the new lines, the first press returns to `aboutus.html` with the version rewritten, and a second press closes the screen. With no link followed, a single press closes the screen, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page in a WebView. JavaScript is enabled and the page is one of two bundled HTML
  * assets, chosen by RunTimeConstant.isZyb. After each page load, the client calls the page's
- * writeAppVersion script with the display name and version. The header has a back button that
- * closes the activity and a right-hand text button that opens a privacy policy URL in
+ * writeAppVersion script with the display name and version. The header back button and the system
+ * back key first step back through pages opened from links inside the WebView and close the
+ * activity once there is no page left to return to. A right-hand text button opens a privacy policy URL in
  * CommonWebViewActivity. Analytics page start and end are reported from onResume and onPause under
  * this page's id.
  */
@@ -90,7 +91,9 @@
 
             @Override
             public void onClick(View v) {
-                AboutUsActivity.this.finish();
+                if (!goBackInWebView()) {
+                    AboutUsActivity.this.finish();
+                }
             }
         });
 
@@ -177,4 +180,23 @@
 
         AnalyzeAgent.getInstance().onPageEnd(getPageId(), null);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages that were opened from links inside the WebView. Returns false when
+     * the WebView has no earlier page, so the caller can leave the activity as before.
+     */
+    private boolean goBackInWebView() {
+        if (webview_about_us.canGoBack()) {
+            webview_about_us.goBack();
+            return true;
+        }
+        return false;
+    }
 }
